When an anchor mutes or unmutes a guest and the server rate-limits or refuses the request, the screen that started the operation hears nothing. Only a toast appears, so a button or mic icon that was already switched cannot be put back. The screen should be able to learn that the operation did not take effect, for which guest and mode, and either how long the rate limit lasts or which error came back. It should also be able to show its own message in place of the toast. Callers that ask for none of this must see no difference.

The kind=2 handler, `handleAnchorMuteGuestResult`, has three outcomes. If `AudioStateHelper.isSuccess` holds and `ratelimit` is not true, control reaches the branch that reads `s.callback` as a `WeakReference`, so the caller can be told. If `ratelimit` is true, the handler builds a plural string and shows it through `ToastUtils.show`. If the response is not successful, the handler passes a `Throwable` to `ErrorToaster.showError`. The last two outcomes inform the person holding the phone, but not the code that asked for the operation.

The rate-limited case is the more awkward one, because it sits inside the `isSuccess` branch. The request itself succeeded, yet the guest was not muted. A caller that waits for its callback simply never gets it, and it cannot distinguish that silence from a slow response. If it switched an icon early or disabled a button, it has no moment at which to undo that.

I considered invoking the existing `callback` for these outcomes as well. It is a `Function0`, so it carries no argument that could separate success from rejection, and today's callers rightly take it to mean success. Calling it on a rejection would mislead them. The other untyped slots are no better: `extra` and `action` already have a meaning for kind=2, since `action` is the `Context` given to `ErrorToaster`. A separate, typed and optional listener is the clean way to do this.

The listener gets two methods, because the two rejections carry different information. `onMuteRateLimited` receives the guest, the mode and the same `num` that goes into the toast, which is `expirationTime` converted to an `Int`. `onMuteFailed` receives the guest, the mode and the error. Passing the guest and the mode lets one listener serve a whole list of guests. I leave the unit of `expirationTime` out of the documentation, because this code does not state it; the comment only says that the value matches the one in the toast.

Both methods return a `Boolean` that says whether the listener has presented the rejection itself. Without it, a screen that shows its own countdown would have the stock toast on top of it. With `true` the toast is skipped, and with `false` it appears as it does now. An absent listener counts as `false` through the `?: false` fallback, so the default path still ends in the same toast call with the same arguments.

Take a response with `ratelimit` true and `expirationTime` 30, for mode 1. Today the handler picks `R.plurals.nh`, shows the toast with 30 and the formatted user name, and the caller learns nothing. With a listener present, `onMuteRateLimited` is called with the guest, 1 and 30. If it returns `true`, no toast is shown; if it returns `false`, the toast with `R.plurals.nh` and 30 follows. With no listener, only that toast appears.

For an unsuccessful response whose error message is "busy", the present code wraps the message in a `Throwable` and gives it to `ErrorToaster.showError`. I build that `Throwable` once, offer it to `onMuteFailed`, and pass the same object on to `showError` if the listener declines. When the response or its `error` is null, the value is null in both places. The listener parameter is therefore nullable, and its documentation says when null occurs.

The listener is held through a `WeakReference`, as the kind=2 success callback already is. A mute response can arrive after the screen is gone, and this object should not keep that screen alive. The price is that a listener created inline and stored nowhere else may be collected before the response arrives. In that case `get()` returns null and the toast appears as usual. That is a safe fallback but a surprising one, so the class comment tells callers to keep a strong reference of their own.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with six arguments still compile. Java code may also construct this class, and Java ignores Kotlin default values, so I mark the constructor `@JvmOverloads` to keep the six-argument form available there. The other kinds do not read the listener, and the class comment says so. A request that fails before any response exists probably goes to a different consumer, so it still has to be checked whether a caller wants a matching notification there.

Tests should pin down four things for kind=2. A rate-limited response calls only `onMuteRateLimited`, with the right guest, mode and number, and never the success callback. An unsuccessful response calls only `onMuteFailed`, including once with a null error. For each method, returning `true` suppresses the toast and returning `false` keeps it. Finally, an instance built with six arguments, and one whose weak reference has been cleared, both show the toasts that appear today.

@@ -51,14 +51,18 @@
 
 /**
  * 多个匿名 Consumer 回调合并为一个类, 按 kind 分派
+ *
+ * muteRejectionListener 仅 kind=2 使用, 其余 kind 忽略;
+ * 与 kind=2 的 callback 一样以弱引用持有, 调用方需自行保持强引用
  */
-class InteractCallback(
+class InteractCallback @JvmOverloads constructor(
     var owner: Any?,
     var mode: Int,
     var callback: Any?,
     var extra: Any?,
     var action: Any?,
     val kind: Int,
+    val muteRejectionListener: WeakReference<MuteRejectionListener>? = null,
 ) : Consumer2 {
     override fun accept(t: Any?) {
         when (kind) {
@@ -72,6 +76,31 @@
         }
     }
 
+    /**
+     * kind=2 操作未生效时的通知, 一次响应只会触发 callback 或本接口的其中一个方法
+     *
+     * 返回 true 表示调用方已自行提示, 不再弹出默认 toast
+     */
+    interface MuteRejectionListener {
+        /**
+         * 请求成功但被限流, 操作未生效
+         *
+         * @param guest 被操作的嘉宾, 即 owner
+         * @param mode 本次操作的 mode
+         * @param expirationTime 响应中的限流时长, 与默认 toast 中的数值一致
+         */
+        fun onMuteRateLimited(guest: LinkPlayerInfo?, mode: Int, expirationTime: Int): Boolean
+
+        /**
+         * 响应不成功, 操作未生效
+         *
+         * @param guest 被操作的嘉宾, 即 owner
+         * @param mode 本次操作的 mode
+         * @param error 响应中的错误, 响应为空或不带错误信息时为 null
+         */
+        fun onMuteFailed(guest: LinkPlayerInfo?, mode: Int, error: Throwable?): Boolean
+    }
+
     companion object {
         // kind=0 InteractService$coHostInviteOrApply$3
         @JvmStatic
@@ -121,6 +150,7 @@
         }
 
         // kind=2 MultiGuestUtil$realAnchorMuteGuestOp$1
+        // 成功时通知 callback, 被限流或失败时通知 muteRejectionListener
         @JvmStatic
         fun handleAnchorMuteGuestResult(s: InteractCallback, payload: Any?) {
             TraceLogger.begin("MultiGuestUtil@525a.realAnchorMuteGuestOp\$1")
@@ -129,11 +159,15 @@
                 if ((extraBaseResponse?.data)?.ratelimit == true) {
                     val num = extraBaseResponse!!.data!!.expirationTime.toInt()
                     val linkPlayerInfo = s.owner as LinkPlayerInfo?
-                    val user = linkPlayerInfo?.mUser
-                    val emum = if (s.mode == 1) R.plurals.nh else R.plurals.ni
-                    ToastUtils.show(
-                        DisplayUtils3.getQuantityStringFormatted(emum, num, UserNameFormatter.format(user), num.toString())
-                    )
+                    val handled = s.muteRejectionListener?.get()
+                        ?.onMuteRateLimited(linkPlayerInfo, s.mode, num) ?: false
+                    if (!handled) {
+                        val user = linkPlayerInfo?.mUser
+                        val emum = if (s.mode == 1) R.plurals.nh else R.plurals.ni
+                        ToastUtils.show(
+                            DisplayUtils3.getQuantityStringFormatted(emum, num, UserNameFormatter.format(user), num.toString())
+                        )
+                    }
                 } else {
                     val callback = s.callback as WeakReference<*>?
                     if (callback != null) {
@@ -205,10 +239,12 @@
                             .append(extraBaseResponse?.error?.message)
                     )
                 )
-                ErrorToaster.showError(
-                    s.action as Context?,
-                    extraBaseResponse?.error?.let { Throwable(it.message) }
-                )
+                val error = extraBaseResponse?.error?.let { Throwable(it.message) }
+                val handled = s.muteRejectionListener?.get()
+                    ?.onMuteFailed(s.owner as LinkPlayerInfo?, s.mode, error) ?: false
+                if (!handled) {
+                    ErrorToaster.showError(s.action as Context?, error)
+                }
             }
             TraceLogger.end("MultiGuestUtil@525a.realAnchorMuteGuestOp\$1")
         }
